When creating or updating a live note goes wrong, the text handed to the UI is often useless. A dropped connection or a reply that is not JSON yields the raw exception message, which may even be null, and a refusal whose msg is missing, null or blank yields an empty or meaningless text. In all these cases the user should get the localized create-failed or update-failed text. A real server msg, the success texts and the 901100002 signal must stay as they are. Create and update should also follow one common set of rules, so they cannot drift apart.

Both requests end in a callback that turns the answer into something observable, and the two callbacks are near copies. Each checks for HTTP success and a non-null body, parses JSON, compares the code with 200 and then with 901100002, and otherwise forwards msg. The only differences are the LiveData that receives the text and the pair of string resources used for success and failure.

The weakness is in what gets posted when things go wrong. In onFailure the text is throwable.getMessage(). That is written for developers, it is not localized, and Java allows it to be null. The JSONException branch does the same with the parser's message. Yet a reply with an unsuccessful HTTP status already gets a proper localized string, so the file has the right answer at hand and uses it in only one of several failure cases.

The third case is quieter. When the code is neither 200 nor 901100002, the text is jsonObject.optString("msg"). If msg is absent, that is an empty string, so an observer is told something happened and given nothing to say. If msg is an explicit JSON null, Android's org.json turns it into the four-letter word null, which is no better for a user.

Take a create reply with a successful HTTP status and the body {"code":500}. Today optInt gives 500, neither comparison matches, and createMessage receives an empty string. With the new rules the same body reaches the same branch, msg counts as absent, and createMessage receives the host_live_note_create_failed text. With {"code":500,"msg":"Too long"} the result is "Too long" both before and after, because a real server explanation is worth more than a generic sentence.

Now take an update whose body is an HTML page instead of JSON. Today the JSONObject constructor throws and updateMessage receives the parser's complaint about the input. Afterwards it receives host_live_note_update_failed. A connection that drops before any answer arrives follows the same path through onFailure, with the same localized text in place of whatever the exception carried.

I could patch each of the bad spots inside both callbacks, but that means making the same decision twice in every case and keeping the copies equal by hand. The comment in the update callback already says it uses the same decision order as the create one, which is a sign that the order belongs in one place. So I want a private handleReply that takes the response, the target LiveData and the two string resource ids, and holds the whole decision.

Another option is a named Callback class that replaces both anonymous ones. It would remove a little more repetition, but it would need to carry the LiveData and the resource ids as state, and it would hide the enqueue wiring. Keeping the small anonymous callbacks and delegating from onResponse leaves each request readable on its own. It also means createMessage and updateMessage are still read when the answer arrives, as they are now, which matters slightly because those public fields are not final.

Reading msg gets its own small method, since the fallback has three conditions: missing, null and blank. isNull covers the first two in one call, and trimming only for the emptiness test covers the third. I return the untrimmed msg when it has content, so a server text with surrounding spaces is passed on exactly as before. Anything else here would be a change nobody asked for.

The order of the comparisons has to stay put. Code 200 still wins over everything, even if a msg is present. Code 901100002 still posts 0 on resultCode and no text at all, so the failed string must not leak into that branch. A missing or non-numeric code still reads as 0 through optInt and falls to the msg branch, so {"msg":"x"} still gives "x". An unsuccessful status or a null body is still rejected before any parsing.

The two codes become named constants, because the shared method is now the single place that interprets them. I call the second one CODE_RESULT_ONLY after what this class does with it, posting a value on resultCode and no text. I do not know from here what the server means by it, and a name that guessed would mislead the next reader.

What we give up is the exception detail. Today it reaches the UI text and nowhere else in these callbacks, so after this it is dropped entirely. I accept that: a message shown to a user is a poor diagnostic channel, and adding logging is a separate decision that does not belong with this one.

On the caller side, the edit pop observes createMessage, updateMessage and resultCode, and it calls both request methods. None of those names or types move, so it keeps working unchanged. It probably just displays the text; whether it compares the text with the success string is worth a quick check, though the success strings are the same as today anyway. One thing it stops receiving is a null message from a failed call, which can only make its observer simpler.

The comments need care too. The file header describes callbacks that parse the body themselves, and the field comment promises an exception message among the possible outcomes; both would become false. The new wording should say that failures without a usable server text give the localized failed string, and updateMessage, which has no comment at all, deserves the matching line. The useful remark about optInt returning 0 moves along with the parsing.

A test should drive both requests through the same table of answers: a failed call whose exception has a null message, a 500 status, a non-JSON body, code 200, code 901100002, and an ordinary refusal with msg real, missing, null and made of spaces. For each it should check the exact text on the right LiveData and that the other one stays silent. For 901100002 it should check that resultCode gets 0 and neither text field is touched. Running the same table over create and update is what guards against the two drifting apart again.

@@ -2,8 +2,9 @@
  * Sends live-note create and update requests to LiveNoteApi and turns each asynchronous answer
  * into LiveData values the UI can observe. Both methods put the fields in a map, serialize it with
  * Gson into one JSON string, and enqueue the call through the shared RetrofitManager service.
- * Their callbacks parse the reply body as JSON. They then post either a text on createMessage or
- * updateMessage, or the value 0 on the shared resultCode when the server code is 901100002.
+ * Their callbacks hand the reply to one shared method, which parses the body as JSON. It then posts
+ * either a text on createMessage or updateMessage, or the value 0 on the shared resultCode when the
+ * server code is 901100002. A failure without a usable server text gives the localized failed text.
  */
 package com.huawei.android.klt.widget.experience.viewmodel;
 
@@ -28,11 +29,21 @@
 import org.json.JSONObject;
 
 public class CreateUpdateExperciseViewModel extends BaseViewModel {
+    /** Server code of a request that went through. */
+    private static final int CODE_SUCCESS = 200;
+
+    /** Server code that is passed on as 0 through resultCode, without any text. */
+    private static final int CODE_RESULT_ONLY = 901100002;
+
     /**
-     * Receives the create outcome text: the localized success or failure string, the server's msg
-     * field, or an exception message.
+     * Receives the create outcome text: the localized success or failure string, or the server's
+     * msg field when it holds a readable text. It is never an exception message.
      */
     public KltLiveData<String> createMessage = new KltLiveData<>();
+
+    /**
+     * Receives the update outcome text, chosen by the same rules as createMessage.
+     */
     public KltLiveData<String> updateMessage = new KltLiveData<>();
 
     /**
@@ -76,35 +87,15 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onFailure(Call<String> call, Throwable throwable) {
-                        createMessage.postValue(throwable.getMessage());
+                        // The exception text is not meant for users and may be null.
+                        createMessage.postValue(getResources().getString(HostStringRes.host_live_note_create_failed));
                     }
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // Only a successful HTTP status with a non-null body is parsed; anything
-                        // else, such as a 500 reply, posts the generic create-failed string.
-                        if (response.isSuccessful() && response.body() != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                // optInt yields 0 when code is missing or not numeric, which falls
-                                // through to the msg branch. For example, {"msg":"x"} posts "x",
-                                // and a missing msg posts an empty string.
-                                int code = jsonObject.optInt("code");
-                                if (code == 200) {
-                                    createMessage.postValue(getResources().getString(HostStringRes.host_live_note_create_success));
-                                } else if (code == 901100002) {
-                                    resultCode.postValue(0);
-                                } else {
-                                    createMessage.postValue(jsonObject.optString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                // A body that is not a JSON object posts the parser's exception
-                                // message instead of a localized string.
-                                createMessage.postValue(e.getMessage());
-                            }
-                        } else {
-                            createMessage.postValue(getResources().getString(HostStringRes.host_live_note_create_failed));
-                        }
+                        handleReply(response, createMessage,
+                                HostStringRes.host_live_note_create_success,
+                                HostStringRes.host_live_note_create_failed);
                     }
                 });
     }
@@ -126,31 +117,53 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onFailure(Call<String> call, Throwable throwable) {
-                        updateMessage.postValue(throwable.getMessage());
+                        updateMessage.postValue(getResources().getString(HostStringRes.host_live_note_update_failed));
                     }
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // Same decision order as createLiveNote: HTTP success, then code 200, then
-                        // 901100002, else the server msg. Parse errors post the exception message.
-                        if (response.isSuccessful() && response.body() != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                int code = jsonObject.optInt("code");
-                                if (code == 200) {
-                                    updateMessage.postValue(getResources().getString(HostStringRes.host_live_note_update_success));
-                                } else if (code == 901100002) {
-                                    resultCode.postValue(0);
-                                } else {
-                                    updateMessage.postValue(jsonObject.optString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                updateMessage.postValue(e.getMessage());
-                            }
-                        } else {
-                            updateMessage.postValue(getResources().getString(HostStringRes.host_live_note_update_failed));
-                        }
+                        handleReply(response, updateMessage,
+                                HostStringRes.host_live_note_update_success,
+                                HostStringRes.host_live_note_update_failed);
                     }
                 });
     }
+
+    /**
+     * Turns one answer into the value the UI observes. The texts go to the given message field;
+     * successRes and failedRes are the string resources of the request that was sent.
+     */
+    private void handleReply(Response<String> response, KltLiveData<String> message,
+                             int successRes, int failedRes) {
+        // Only a successful HTTP status with a non-null body is parsed.
+        if (!response.isSuccessful() || response.body() == null) {
+            message.postValue(getResources().getString(failedRes));
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.body());
+            // optInt yields 0 when code is missing or not numeric, which falls through to the
+            // msg branch. For example, {"msg":"x"} posts "x".
+            int code = jsonObject.optInt("code");
+            if (code == CODE_SUCCESS) {
+                message.postValue(getResources().getString(successRes));
+            } else if (code == CODE_RESULT_ONLY) {
+                resultCode.postValue(0);
+            } else {
+                message.postValue(readServerText(jsonObject, failedRes));
+            }
+        } catch (JSONException e) {
+            // The body is not a JSON object, so there is no server text to show.
+            message.postValue(getResources().getString(failedRes));
+        }
+    }
+
+    /**
+     * Returns the server's msg unchanged, or the failed text when msg is missing, null or blank.
+     */
+    private String readServerText(JSONObject jsonObject, int failedRes) {
+        // isNull also covers an explicit JSON null, which optString would turn into "null".
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        return msg.trim().isEmpty() ? getResources().getString(failedRes) : msg;
+    }
 }
